Preview startup always forces antibanding to "auto" whenever the device lists it, and a host has no way to pick a fixed mode. Auto detection can guess the mains frequency wrongly, or settle slowly, under some artificial lighting, and the preview then shows rolling bands. A host that knows the local mains frequency (50 Hz or 60 Hz), or wants banding correction off, should be able to choose the mode, learn which modes the open camera offers, and read the current mode. The choice should survive restarts, such as a position switch. Hosts that never choose anything should see today's behaviour.

Right now the antibanding handling sits inline in the opening runnable of startCamera. After the preview starts, it reads getSupportedAntibanding from the camera parameters. If that list is non-null and contains the literal "auto", it fetches a fresh Parameters object, sets antibanding to "auto" and writes it back. Nothing else in the class touches antibanding. The value is fixed, with no field, setter or getter, so no caller can ask for "50hz", "60hz" or "off", or find out what the device supports.

I want the mode to be something the host chooses, without breaking any current caller. The simplest way to keep today's behaviour is to hold the wanted mode in a field whose default is Camera.Parameters.ANTIBANDING_AUTO, which is the string "auto". A camera that lists "auto" then gets exactly what it gets today, and a camera that does not list it is still left alone. I use the platform constant instead of the literal. The file already depends on Camera.Parameters, and the constant cannot be mistyped.

The apply step moves into a private helper, applyAntibanding, which both startCamera and the new public setter call. The helper keeps the null-list rule: a null list means the setting is not offered, and it does nothing. If the requested mode is listed, it is applied. If not, the helper falls back to "auto" when that is listed. That fallback matters. If a host asks for "50hz" on a device that only offers "auto" and "off", silently keeping whatever the driver default was would be worse than the old behaviour. Falling back keeps a failed request no worse than never asking. The helper returns true only when the requested mode itself was applied, so the caller can tell a fallback from success.

The public setter, setAntibanding, stores the mode and, if a camera is held, applies it at once. It returns false when no camera is open, because nothing has been applied yet. The stored choice is still used on the next start. A null argument resets the choice to auto rather than storing null. A null would never match a listed mode, and auto is the natural "no preference". I considered routing this through CameraSettingsHolder, as torch, zoom and focus are. But that holder belongs to another file, and its constructor and API are shared with siblings I should not reshape for this. Antibanding is also applied only at startup and on explicit request here, so keeping it in this class is consistent with where it already lives.

Since the field lives on DeviceCamera, it persists across stopCamera and startCamera. setPosition restarts through exactly those two calls when cameraStarted is set, so the new camera gets the chosen mode again. The same holds after onError releases the camera and a later start reopens it. The applied mode is re-evaluated against each camera's own list, because the front and back cameras may list different modes.

Two readers go with the setter. getAntibanding returns the open camera's current parameter value when a camera is held, which can be null if the camera does not offer the setting. With no camera held, it returns the stored choice, so a host can confirm what will be applied on the next start. getSupportedAntibandingModes turns the list into a String[], matching the style of getSupportedFocusModes and getAvailablePositions. It returns an empty array when no camera is open or the list is null, so callers never have to handle a null array.

For the startCamera call site, the helper runs inside the existing try, in the same spot the inline block did. An exception from setParameters still reaches the catch, which releases the camera and reports false, as before. In the public setter, an exception from setParameters propagates to the caller, as it presumably does for the other setters that go straight to the held camera. The inline comment about antibanding becomes false once the mode is choosable, so I rewrite it. I also add a sentence to the class header, which lists the settings the class manages.

Two examples make the behaviour concrete. Take a camera listing auto, 50hz, 60hz and off. Today startCamera sets "auto". With the new code and no call to the setter, the field is still "auto" and the helper sets "auto", so nothing changes. If the host then calls setAntibanding("50hz") while the camera is held, the helper finds "50hz" in the list, writes it and returns true, and getAntibanding reports "50hz". A later setPosition to the other facing reapplies "50hz" if that camera lists it. Now take a camera that lists only "off". Today nothing is written. With the new code and the default field, neither "auto" nor the requested mode is listed, so nothing is written either. setAntibanding("60hz") returns false and leaves the parameters untouched, while getSupportedAntibandingModes returns a single-element array holding "off".

A test should pin down several things. With default settings, a camera whose list contains "auto" ends up with "auto" after startCamera, and a camera with a null list gets no setParameters call for antibanding. A mode set before startCamera is applied at open. A mode set while open is applied at once, with a true result. An unlisted mode falls back to "auto" and returns false. Calling the setter with no camera held returns false but is honoured by the next start. The supported-modes getter returns an empty array without a camera.

Existing callers construct the class, start it, use torch and zoom, switch position, stop and destroy. None of that needs to change. No interface method is altered, and the new methods are additions on the class only.

@@ -6,6 +6,7 @@
  * interface. startCamera opens the camera on the UI thread while the caller blocks for the
  * outcome; the camera field then holds the session until stopCamera, onError or destroy releases
  * it. Torch, zoom and focus settings go through CameraSettingsHolder with the current camera.
+ * The antibanding mode is kept here, auto by default, and applied on every start.
  */
 package com.evvivo.common.camera.internal;
 
@@ -51,6 +52,11 @@
      * and setPosition use it to decide whether to stop or restart.
      */
     private boolean              cameraStarted       = false;
+    /**
+     * Antibanding mode wanted for every start; it stays across stopCamera, onError and position
+     * switches.
+     */
+    private String               antibandingMode     = Camera.Parameters.ANTIBANDING_AUTO;
 
     private final StartupConfiguration startupConfiguration;
     private PreviewConfigurator  previewConfig;
@@ -119,16 +125,9 @@
                                 camera.setErrorCallback(DeviceCamera.this);
                                 previewConfig.startPreview(camera);
                                 openedCamera = camera;
-                                // Antibanding is set to auto only when it is listed; a null list
-                                // means the setting is not offered.
-                                List<String> modes = camera.getParameters().getSupportedAntibanding();
-                                if (modes != null) {
-                                    if (modes.contains("auto")) {
-                                        Camera.Parameters parameters = camera.getParameters();
-                                        parameters.setAntibanding("auto");
-                                        camera.setParameters(parameters);
-                                    }
-                                }
+                                // The chosen antibanding mode, auto unless setAntibanding picked
+                                // another, is applied when listed, else auto when that is listed.
+                                applyAntibanding(camera);
 
                                 // These steps need both camera and cameraInterface; an exception
                                 // in any of them lands in the catch, which releases the camera and
@@ -333,6 +332,39 @@
         return cameraSettings.getSupportedFocusModes(camera);
     }
 
+    /**
+     * Chooses the antibanding mode, one of the Camera.Parameters antibanding values such as
+     * "50hz", "60hz" or "off"; null means auto. The choice is kept for later starts and applied at
+     * once when a camera is held. Returns false when no camera is held or the held camera does not
+     * list the mode, in which case auto is used where listed.
+     */
+    public boolean setAntibanding( String mode ) {
+        antibandingMode = mode != null ? mode : Camera.Parameters.ANTIBANDING_AUTO;
+        if (camera == null) {
+            return false;
+        }
+        return applyAntibanding(camera);
+    }
+
+    /**
+     * The held camera's current antibanding value, which is null if it offers none; without a
+     * camera, the mode that the next start will ask for.
+     */
+    public String getAntibanding() {
+        if (camera == null) {
+            return antibandingMode;
+        }
+        return camera.getParameters().getAntibanding();
+    }
+
+    public String[] getSupportedAntibandingModes() {
+        if (camera == null) {
+            return new String[0];
+        }
+        List<String> modes = camera.getParameters().getSupportedAntibanding();
+        return modes == null ? new String[0] : modes.toArray(new String[0]);
+    }
+
     @Override
     public void setTextureId( int textureId ) {
         if (cameraInterface != null) {
@@ -417,6 +449,29 @@
         cameraInterface.setSensorPositioning(rearFlipped, frontFlipped);
     }
 
+    /**
+     * Applies the chosen antibanding mode when the camera lists it, else auto when that is listed;
+     * a null list means the setting is not offered. Returns whether the chosen mode itself was set.
+     */
+    private boolean applyAntibanding( Camera camera ) {
+        List<String> modes = camera.getParameters().getSupportedAntibanding();
+        if (modes == null) {
+            return false;
+        }
+        String mode = null;
+        if (modes.contains(antibandingMode)) {
+            mode = antibandingMode;
+        } else if (modes.contains(Camera.Parameters.ANTIBANDING_AUTO)) {
+            mode = Camera.Parameters.ANTIBANDING_AUTO;
+        }
+        if (mode != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setAntibanding(mode);
+            camera.setParameters(parameters);
+        }
+        return mode != null && mode.equals(antibandingMode);
+    }
+
     private void updateFieldOfView() {
         // Does nothing before createNativeCamera or while no camera is open.
         if (cameraInterface == null || camera == null) {
